The sample gift, selected by id "-1", always takes a fixed second to appear, so previews and UI tests can neither skip the wait nor stretch it to inspect the loading state. Let callers set it with an optional long argument "sampleDelayMillis", keeping one second when it is absent.

When the "id" argument equals "-1", the campaign comes from GiftSampleLoader instead of the network, and the result is held back by a literal delay of 1 with TimeUnit.SECONDS on the computation scheduler. That wait imitates a slow reply, but nothing outside the method can influence it. Someone checking the spinner may want five seconds, while a UI test wants none, and today both get exactly one.

The fragment already takes its id from its arguments, so a second argument beside it is the natural place for this setting. A setter or a mutable field would be lost when the platform recreates the fragment, whereas arguments are restored with it. I prefer milliseconds to seconds because a short wait such as 200 is useful and whole seconds cannot express it. The key becomes a public constant so that callers need not retype the string. The value is read only inside the sample branch, so an id such as "42" ignores it and takes the request path as before.

With id "-1" and no delay argument, the present lines wait 1 second and the new ones wait 1000 milliseconds, which is the same. With id "-1" and a delay of 5000, the present lines still wait 1 second, while the new ones wait five. A value of 0 still passes through the computation scheduler, so delivery remains asynchronous. A negative value makes no sense as a wait, so I clamp it to 0 rather than reject it.

One trap is the type: getArgs probably returns a plain Bundle, and its getLong falls back to the default when the stored value is an int, so the comment on the key says it must be a long. The comment that promises a one-second delay also has to change. Tests should pin down the default, an explicit delay, zero and a negative value, ideally by replacing the computation scheduler with a test one and advancing its clock.

@@ -43,6 +43,12 @@
 public class EvlaTecCampaignFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Optional argument, stored as a long: how many milliseconds the sample gift is held back
+     * before it is delivered. It has no effect on campaigns fetched from the API.
+     */
+    public static final String SAMPLE_DELAY_ARG = "sampleDelayMillis";
+    private static final long DEFAULT_SAMPLE_DELAY_MILLIS = 1000L;
+    /**
      * Observer returned by NetworkUtils in onCreateView and disposed in onDestroyView.
      */
     public io.reactivex.internal.observers.LambdaObserver campaignDisposable;
@@ -85,16 +91,18 @@
         // then throw.
         String string = getArgs().getString("id");
         // The id "-1" selects a locally built sample gift instead of a network call. The sample is
-        // emitted after a one-second delay on the computation scheduler, so the callbacks still
-        // arrive asynchronously.
+        // emitted on the computation scheduler after the delay in SAMPLE_DELAY_ARG, or one second
+        // if that is absent, so the callbacks still arrive asynchronously.
         if (string.equals("-1")) {
             GiftSampleLoader giftSampleLoader = new GiftSampleLoader();
             io.reactivex.internal.operators.single.SingleFromCallable callable = new io.reactivex.internal.operators.single.SingleFromCallable<>(giftSampleLoader);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // A negative delay counts as no delay.
+            long sampleDelay = Math.max(0L, getArgs().getLong(SAMPLE_DELAY_ARG, DEFAULT_SAMPLE_DELAY_MILLIS));
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             io.reactivex.Scheduler rxScheduler = io.reactivex.schedulers.Schedulers.computation();
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(timeUnit, "unit is null");
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(rxScheduler, "scheduler is null");
-            singleZip = callable.delay(1, timeUnit, rxScheduler).subscribeOn(rxScheduler);
+            singleZip = callable.delay(sampleDelay, timeUnit, rxScheduler).subscribeOn(rxScheduler);
         } else {
             // For an id such as 42, the request path is v1/gifts/campaigns/42/promoblock. The JSON
             // reply is then mapped to a gift by JsonToGiftFunction.
